URL parsing and building fail quietly or with little context. A string that isn't a valid URI simply becomes null, and nothing says why. A path that cannot be appended throws without naming the base or the path. Query values with broken escapes, such as a stray '%' or bytes that aren't UTF-8, are quietly kept or turned into replacement characters.

Each of these cases should leave a log record naming the input and the reason. That way a bad catalog link or a broken cloud query can be traced. Return values and exceptions must stay as they are today.

This class is the one place where catalog links, buy links, settings URLs and cloud endpoints are turned into URIs and back. `url` catches `URISyntaxException` and returns null. That is the right contract for callers that treat null as "no link". But the reason and the index that the exception carries are discarded. When a library setting or a catalog entry shows up without a link, nothing records which text was rejected or where it broke.

`appendingPath` trusts its `path` argument to be already encoded. It glues the pieces into a string and hands that to `URI.create`. If a caller passes a path with a space or another illegal character, `URI.create` throws an `IllegalArgumentException`. Its message describes the joined string, not which argument caused the failure. Callers build cloud endpoints this way, for example "v1/categories", "v1/me/events" and paths passed through `send` or `get`. A failure there is probably hard to tie back to the caller's base or path.

`percentDecode` is the third gap. It serves only `queryItems`. A '%' that isn't followed by two hex digits is copied through unchanged, as the comment promises. Escapes that decode to bytes which aren't valid UTF-8 are turned into U+FFFD by `out.toString(StandardCharsets.UTF_8)`, and nothing marks either case. For the query "q=50%", `queryItems` gives the value "50%". For "q=%E9", it gives a single U+FFFD, because a lone 0xE9 byte isn't UTF-8. Both are silent today.

I want diagnostics here without touching results or exceptions. I'll use `System.Logger` from the standard library, held in a static field named in the file's lower-case constant style, like `unreserved`. It needs no new import and no dependency. I'm not adding a logging framework to a small helper class. The messages use the logger's MessageFormat-style placeholders, so the pattern texts avoid single quotes.

In `url`, the catch block logs at DEBUG with `e.getReason()`, `e.getIndex()` and the text, and still returns null. For a text with a space in the authority, I'd expect a record like "not a URI (Illegal character in authority at index 8): …", probably in that wording. The return stays null. Empty or null text still returns null without a record, since that case is expected rather than broken. DEBUG fits because a null here is a normal answer for many callers.

In `appendingPath`, I keep the built string in a local, call `URI.create` on it, and catch `IllegalArgumentException`. I log at WARNING with the path, the base, the built string and the exception message, then rethrow the same exception. I thought about wrapping it in a new exception that carries the context. That would change what callers catch and what message they see, so I keep the original and only log. WARNING fits because this is a programming error in a caller, not bad user input. Suppose the base path is "/api" and the path is "v1/a b". The joined path is "/api/v1/a b", `URI.create` throws as before, and there is now a record naming "v1/a b", the base and the joined URI. I leave `withQuery` alone. Its head comes from a valid URI's `toString()` and every name and value passes through `percentEncode`, so its `URI.create` has no realistic way to fail.

In `percentDecode`, I count the '%' bytes that fall through to the literal branch and log the count with the text once after the loop, not once per byte. After decoding, I check the result for U+FFFD. If the input text had none, the replacement must have come from an invalid escape, so I log that at DEBUG. If the input already held a literal U+FFFD, this check stays quiet even when an escape was also broken. That trade is acceptable for a diagnostic. The early return for texts without '%' stays, so ordinary parameters cost nothing extra. The loop condition `i + 2 < bytes.length` is unchanged. "%4" at the end of a part is still kept as is, and now counted. "%41" still decodes to "A" with no record.

A test should pin down that results don't move. `url("a b")` still returns null. `appendingPath` with an illegal path still throws `IllegalArgumentException`. `queryItems` on "q=50%" and "q=%E9" still returns "50%" and U+FFFD. Where the test harness can attach a handler, it could also check that one record appears in each case and none for clean input such as "q=%41".

@@ -14,6 +14,8 @@
 public final class URLText {
     private URLText() {}
 
+    private static final System.Logger log = System.getLogger(URLText.class.getName());
+
     /** One query parameter; a {@code null} value is written as the bare name. */
     public record QueryItem(String name, String value) {}
 
@@ -28,6 +30,7 @@
         try {
             return new URI(text);
         } catch (URISyntaxException e) {
+            log.log(System.Logger.Level.DEBUG, "not a URI ({0} at index {1}): {2}", e.getReason(), e.getIndex(), text);
             return null;
         }
     }
@@ -54,7 +57,14 @@
         if (base.getRawFragment() != null) {
             s.append('#').append(base.getRawFragment());
         }
-        return URI.create(s.toString());
+        String built = s.toString();
+        try {
+            return URI.create(built);
+        } catch (IllegalArgumentException e) {
+            log.log(System.Logger.Level.WARNING,
+                "appending path {0} to {1} gives no valid URI {2}: {3}", path, base, built, e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -123,15 +133,27 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int kept = 0;
         for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] == '%' && i + 2 < bytes.length
                 && Character.digit(bytes[i + 1], 16) >= 0 && Character.digit(bytes[i + 2], 16) >= 0) {
                 out.write(Character.digit(bytes[i + 1], 16) * 16 + Character.digit(bytes[i + 2], 16));
                 i += 2;
             } else {
+                if (bytes[i] == '%') {
+                    kept++;
+                }
                 out.write(bytes[i]);
             }
         }
-        return out.toString(StandardCharsets.UTF_8);
+        if (kept > 0) {
+            log.log(System.Logger.Level.DEBUG, "kept {0} bare % without two hex digits in query part {1}", kept, text);
+        }
+        String decoded = out.toString(StandardCharsets.UTF_8);
+        if (decoded.indexOf('\uFFFD') >= 0 && text.indexOf('\uFFFD') < 0) {
+            log.log(System.Logger.Level.DEBUG,
+                "escapes in query part {0} are not valid UTF-8 and were replaced by U+FFFD", text);
+        }
+        return decoded;
     }
 }
